The launch gate sits on every cold start, yet it slows the way into the game. Even when no permission dialog is needed, it does not open GameActivity straight away. It queues the launch for later, so the gate first runs through its own start and resume. After the permission answer comes back, it scans the results and then queues the launch again, although the game opens whatever the answer is. The gate should hand over to GameActivity as directly as it can on every path. Granted, denied and pre-6.0 starts must all still end in the game.

Every launch of the game passes through this gate, so anything it does before GameActivity starts is paid on each cold start. There are only three ways in. Before Android 6.0, onCreate calls showActivity at once. From 6.0 on, checkAndRequestPermission either finds the permission already held and calls showActivity, or asks for it. In that last case onRequestPermissionsResult calls showActivity whatever the answer is.

showActivity allocates a new Handler bound to the calling thread's Looper and posts a Runnable with postDelayed and a delay of 0. Its own comment says the launch then runs on a later pass of the message queue, not inside the current callback. Called from onCreate, that means onCreate returns and the framework goes on to drive onStart and onResume for a screen that will never show anything. Only after that does the queued Runnable start GameActivity and finish the gate. The hop costs a Handler, a Runnable and a message on each start, and it keeps the gate alive for a full lifecycle pass it does not need.

The platform offers a cheaper route. When finish() is called from inside onCreate, onDestroy follows straight after onCreate, and onStart, onResume and the rest never run. A trampoline that starts its target and finishes in onCreate is the usual way to keep such a screen off the startup path. So the common case, pre-M or permission already held, should start GameActivity and finish directly from the instance. I will put that in a small private instance method. onCreate and the granted branch of checkAndRequestPermission call it, and so does onRequestPermissionsResult. That callback already runs on the main thread with this instance at hand, so queuing the launch again gains nothing there either.

checkAndRequestPermission also does more work than its single permission calls for. For one check it builds an ArrayList and tests its size. When the check fails, it copies the list into a freshly allocated String array before calling requestPermissions. Since there is only one permission, the method can branch on checkSelfPermission directly. The request can use one static final array built once. The framework copies the array into the request rather than changing it, so sharing it is safe. With the list gone, the ArrayList and List imports are no longer needed.

In onRequestPermissionsResult, the condition checks the request code and scans grantResults through hasAllPermissionsGranted, but both branches do the same thing: they call showActivity. The scan has no effect on the outcome. The callback can call super as before and then launch the game, with no condition at all. That leaves hasAllPermissionsGranted without a caller, and since it is private and only existed for that test, it goes too. The Chinese comment on the request says the result will be checked in onRequestPermissionsResult. That stops being true, so I will reword it to say that the callback enters the game whatever the answer is. The comment about 0x400 says the callback checks the code again. That also becomes false and needs mending, although the value 0x400 itself stays.

I am keeping the public static showActivity and the static activity field as they are. Other code may call showActivity without an instance at hand. Its posting behaviour and the thread rules of the no-arg Handler are part of what those callers get today. The field is still set first thing in onCreate, so the class comment and the field's doc stay true. The one comment that does change is in onCreate, where "the game starts right away" now becomes literally true. I will note there that finishing inside onCreate keeps the gate from being started or resumed.

Take a device running Android 5.1, or a later device where the storage permission is already held. Today onCreate posts the Runnable and returns. The gate then gets onStart and onResume, and on the next queue pass GameActivity starts and the gate finishes. With the change, startActivity and finish() both happen inside onCreate, onDestroy follows at once, and no Handler or message is involved. Now take a denial: grantResults is an array holding PERMISSION_DENIED with request code 0x400. Today hasAllPermissionsGranted returns false, the else branch calls showActivity, and the launch is queued. With the change, the callback starts GameActivity and finishes immediately. A callback with some other request code also reaches the game today, through the else branch. It still does, because nothing is checked any more.

For edge cases, the activity can be recreated while the permission dialog is up, for example on rotation. onCreate then runs again on the new instance and asks again, just as today, since nothing about that path changes. The callback is then delivered to whichever instance is current, and that instance launches itself. A launch that used to read the static field now uses this, and in onCreate and the callback those are the same object, so the target and the finished activity are unchanged.

The tests drive the gate through Robolectric. One builds the activity with setup() and then calls onRequestPermissionsResult with the recorded request and a chosen answer. Since the launch now happens inside that call instead of on a later looper pass, the next started activity is recorded at once. Any idling of the main looper the test does afterwards is harmless. A useful test would pin down both answers, granted and denied, and check that each records GameActivity as the next started activity and leaves the gate finishing, without needing to run the looper. A second case should grant the permission before setup() and check that onCreate alone starts GameActivity and finishes the gate.

Nothing about what the user ends up seeing changes. The same target is started with the same plain Intent, the gate always finishes, and the permission is still requested with the same code when it is missing. Only the order changes: the launch moves earlier, and the gate's idle start and resume on the quick path are dropped.

@@ -14,15 +14,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class JudgeInternActivity extends Activity {
 
     /**
      * Set in onCreate, and showActivity reads it, so it must be set before that method runs.
      */
     public static Activity activity;
+
+    /**
+     * The only permission the gate asks for, built once rather than on every launch.
+     */
+    private static final String[] STORAGE_PERMISSION = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
 
@@ -31,53 +33,38 @@
         super.onCreate(bundle);
         activity = this;
         // From Android 6.0 (M) on, storage access is asked for at runtime. Otherwise the game starts
-        // right away.
+        // right away, and finishing inside onCreate keeps this gate from being started or resumed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
         }else {
-            showActivity();
+            launchGame();
         }
     }
 
     private void checkAndRequestPermission() {
-        List<String> lackedPermission = new ArrayList<>();
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (lackedPermission.size() == 0) {
-            showActivity();
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            launchGame();
         } else {
-            // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            // 0x400 is the request code that onRequestPermissionsResult checks again.
-            requestPermissions(requestPermissions, 0x400);
+            // Ask for the missing permission; onRequestPermissionsResult enters the game whatever
+            // the answer is. 0x400 is the request code of this request.
+            requestPermissions(STORAGE_PERMISSION, 0x400);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        if (requestCode == 0x400 && hasAllPermissionsGranted(grantResults)) {
-            showActivity();
-        } else {
-            // 未全部授权时同样进入游戏
-            showActivity();
-        }
+        // The game starts whether or not the permission was granted, so the results need no scan.
+        launchGame();
     }
 
     /**
-     * An empty result array counts as all granted, since the loop finds no denial.
+     * Starts GameActivity from this instance and finishes it at once, without going through the
+     * message queue. Called from onCreate, finish() makes the framework skip onStart and onResume.
      */
-    private boolean hasAllPermissionsGranted(int[] grantResults) {
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-        return true;
+    private void launchGame() {
+        startActivity(new Intent(this, GameActivity.class));
+        finish();
     }
 
     public static void showActivity(){
